The loading placeholder's sweep is harder to follow than it should be. The update listener remembers the previous value to guess when a cycle has restarted and clears every holder first, although the widths set straight afterwards already depend only on the current value. The holder then repeats the same layout parameter steps for each view and works out its two widths through a branch with late-assigned locals. Please make this code say plainly that the current value determines both widths. The animation on screen and the way callers start and stop it must stay as they are.

The listener keeps a lastValue that starts at Integer.MIN_VALUE and is overwritten at the end of each update. For every attached child it compares lastValue with updatedValue, and if the value has dropped it calls resetValues before updateAnimation. A reader has to work out that this comparison stands for "a new cycle has started", and then wonder what would go wrong without it.

As far as I can tell, nothing would. resetValues sets the width of mask and stubLeft to 0. updateAnimation then assigns both widths in both of its branches, using only maskSizePx, the item width and updatedValue. It never reads the width a view had before, so whatever the reset writes is overwritten within the same callback, with no layout pass in between. The remembered value guards against leftover state that cannot exist.

An example makes this concrete. Take the figures in the existing comment, maskSizePx 100 and width 300, and suppose the value goes from 95 to 3 as the cycle wraps. At 95 absoluteSize is 380, so mask is 100 and stubLeft is 280. At 3 the present code sees the drop, writes 0 and 0, then computes 12 and writes 12 and 0. Without the reset, the same update computes 12 and writes 12 and 0 directly. The widths that reach the next layout are identical.

The comparison is also not a reliable restart signal. If the main thread stalls for long enough that one update delivers 40 and the next delivers 70 from the following cycle, there is no drop and no reset happens. That is harmless today only because updateAnimation does not need the reset, which is one more reason to stop suggesting that it does.

I could keep the reset and hang it on the animator's repeat callback, which would at least name the event properly. That replaces a guess with a real signal, but it adds another listener for a step whose result never survives the callback. Dropping the step is simpler and leaves less to explain. The file's opening comment says that a drop in the value marks a new cycle and resets the holders, so that sentence has to change as well, or it would describe behaviour that is gone.

resetValues itself stays. The comment in the listener says that holders bound later begin from the zero widths set in onBindViewHolder, and that binding step probably goes through resetValues. A recycled item should still start with an empty mask until the next update reaches it, so I keep the method and its meaning and only tidy its body.

The second awkward part is inside the holder. resetValues and updateAnimation each fetch layout parameters, set a width and hand them back, twice over, reusing one layoutParams local for two different views. That makes it easy to pair the wrong parameters with the wrong view when copying the lines. A small private setWidth taking the view and the width reduces each of those four sequences to one call that names its target. It still calls setLayoutParams every time, as the present lines do. I considered skipping the call when the width has not changed, but that would alter when layout is requested, which is a separate decision and not needed for clarity.

The branch in updateAnimation can also state its rule directly. The mask takes as much of absoluteSize as fits, capped at maskSizePx, and stubLeft takes whatever remains. So maskSize becomes Math.min(absoluteSize, maskSizePx) and stubLeftSize becomes absoluteSize - maskSize. For a value of 20, absoluteSize is 80, giving 80 and 0 both before and after. For a value of 50 it is 200, giving 100 and 100 both before and after. The worked example in the comment above therefore remains correct.

The boundary deserves a check because the present condition is <=. At a value of 25 with the same sizes, absoluteSize is exactly 100; the first branch gives 100 and 0, and the new expressions give 100 and 100 - 100, which is also 0. If an item has not been measured and its width is 0, absoluteSize never exceeds maskSizePx while the value runs from 0 to 100, so stubLeft stays at 0 under either form. The integer multiplication and division in absoluteSize are left alone, so rounding does not move.

HhpView calls startLoadingAnimation and stopLoadingAnimation, and neither changes its signature or what it does for that caller. A test should pin the holder's widths for values 0, 20, 25, 50 and 100 with a known mask size and item width. It should also apply 95 and then 3 to one holder and expect the same widths as applying 3 to a fresh one. That last case is what justifies removing the remembered value, and it would catch anyone who later made updateAnimation depend on earlier state.

@@ -2,8 +2,8 @@
  * Shows a loading placeholder: a non-scrolling RecyclerView grid of 100 identical items, two
  * columns on tablets and one otherwise, each with a mask that sweeps across it. One ValueAnimator
  * repeats forever, running from 0 to 100 every 2.5 seconds, and its update listener passes each
- * value to every attached view holder. A drop in the value marks a new cycle and resets the
- * holders first. startLoadingAnimation is guarded by a flag so only one animator runs, and
+ * value to every attached view holder. Each value alone fixes the widths a holder shows, so a new
+ * cycle needs no reset. startLoadingAnimation is guarded by a flag so only one animator runs, and
  * stopLoadingAnimation expects an earlier start because it ends the animator created there.
  */
 package cz.obrirel.sbrowser.homepage;
@@ -65,10 +65,6 @@
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            // Starts below every possible animated value, so the first update is never taken as a
-            // cycle restart.
-            int lastValue = Integer.MIN_VALUE;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int updatedValue = (int) animation.getAnimatedValue();
@@ -76,15 +72,8 @@
                 // zero widths set in onBindViewHolder.
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     HhpLoadingViewHolder vh = (HhpLoadingViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    // a new animation cycle has started
-                    if (lastValue > updatedValue) {
-                        vh.resetValues();
-
-                    }
                     vh.updateAnimation(updatedValue);
-
                 }
-                lastValue = updatedValue;
             }
         });
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -188,13 +177,8 @@
         }
 
         void resetValues() {
-            ViewGroup.LayoutParams layoutParams = mask.getLayoutParams();
-            layoutParams.width = 0;
-            mask.setLayoutParams(layoutParams);
-
-            layoutParams = stubLeft.getLayoutParams();
-            layoutParams.width = 0;
-            stubLeft.setLayoutParams(layoutParams);
+            setWidth(mask, 0);
+            setWidth(stubLeft, 0);
         }
 
         void updateAnimation(int updatedValue) {
@@ -203,23 +187,23 @@
             // 100 and width 300, a value of 20 gives 80, so the mask is 80 and stubLeft is 0. A
             // value of 50 gives 200, so the mask is 100 and stubLeft is 100.
             int absoluteSize = (maskSizePx + itemView.getWidth()) * updatedValue / 100;
-            int maskSize;
-            int stubLeftSize;
-
-            if (absoluteSize <= maskSizePx) {
-                maskSize = absoluteSize;
-                stubLeftSize = 0;
-            } else {
-                maskSize = maskSizePx;
-                stubLeftSize = absoluteSize - maskSizePx;
-            }
-            ViewGroup.LayoutParams layoutParams = mask.getLayoutParams();
-            layoutParams.width = maskSize;
-            mask.setLayoutParams(layoutParams);
-
-            layoutParams = stubLeft.getLayoutParams();
-            layoutParams.width = stubLeftSize;
-            stubLeft.setLayoutParams(layoutParams);
+            int maskSize = Math.min(absoluteSize, maskSizePx);
+            int stubLeftSize = absoluteSize - maskSize;
+
+            // Both widths are always written and never read back, so nothing from an earlier value
+            // or cycle has to be cleared first.
+            setWidth(mask, maskSize);
+            setWidth(stubLeft, stubLeftSize);
+        }
+
+        /**
+         * Sets the layout width of the view in pixels and hands the parameters back to it, which
+         * requests a new layout.
+         */
+        private static void setWidth(View view, int width) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
